The onboarding tests only follow the happy path forward from the first slide. They never check that tapping start on the last slide is remembered the way skip is, so a second launch could show the slides again unnoticed. They never check that turning back from the last slide brings next back and hides start. They never check that skip works from a later slide, or that a rotation on the last slide keeps start on screen. Cover these cases so that any break in the slide flow shows up in the tests.

The test class drives the onboarding screen through Robolectric. It checks that the launcher entry is `OnBoardingActivity` on slide 0, that skip leaves for `ConversationsActivity` and is remembered on the next launch, that next walks the pager up to the last slide where start replaces next, and that a recreated activity comes back on slide 1. Apart from that there are a presenter test and a time-zone test that have nothing to do with the slides.

Every slide test moves the same way: from slide 0, forward, once. The screen has more states than that. Each one is a place where the visibility of next and start, or the remembered "onboarding done" state, can go wrong.

The first gap is start. `afterSkipTheNextLaunchOpensConversationsWithoutSlides` shows that skip leaves something behind that the next `OnBoardingActivity` reads: it starts `ConversationsActivity`, finishes, and never adds `OnBoardingFragment.TAG`. `slidesEndInStartWhichOpensConversationsThatAskToSignIn` only checks that start opens the conversations, which ask to sign in, and finishes. It builds no second onboarding. If start only opened the conversations without marking onboarding as done, every launch after a full walk through the slides would show them again, and no test would fail.

The second gap is going backwards. The forward loop checks `start` is GONE on slides 0 and 1 before each click, and then VISIBLE, with `next` GONE, on slide 2. Nothing checks the way back. A listener that only ever shows start and never hides it again would pass today. I want a test that reaches slide 2, moves the pager to slide 1 with a smooth scroll, runs `showFrames`, and then expects start GONE and next VISIBLE again. It should also expect that nothing was started along the way. I use `pager.setCurrentItem(1, true)` rather than a swipe gesture. The existing comment on `showFrames` already explains that drawing frames is what drives `ViewPager.computeScroll` and the page-scrolled callbacks. A smooth `setCurrentItem` takes that same path, while a faked touch drag in Robolectric would add fragile gesture code for no gain.

The third gap is skip from a later slide. The skip test presses skip on slide 0 straight after setup. Skip is probably wired once in the activity, but if the button's handler or visibility is tied to the page listener, it could stop working after the first page change. One click of next, then skip, then the same two expectations plus the next-launch check cover this.

The fourth gap is a rotation on the last slide. `aRecreatedOnboardingShowsTheSlideItWasOn` recreates on slide 1, where the buttons look the same as on slide 0. So it cannot tell whether the start/next switch is rebuilt from the restored position or only set in a page-change callback. That callback probably does not fire when the pager restores its item. Recreating on slide 2 and expecting `pager.getCurrentItem()` of 2, the third slide title, start VISIBLE and next GONE pins this down.

Four new tests repeating the current code style would copy three blocks many times. The first is the next-click-plus-`showFrames` loop. The second is the cast of `pager.getAdapter().instantiateItem(pager, n)` to `Fragment` followed by the title lookup. The third is the "build another onboarding and expect it to jump to the conversations" block from the skip test. I pull each into a private static helper next to `showFrames`.

`turnTo(activity, slide)` clicks next from the current item up to the wanted slide, with a frame run after each click, and then asserts that the pager stands there. `slideTitle(pager, position)` returns the title text. `assertNextLaunchSkipsSlides()` holds the five lines that build the second launch and check it.

For `turnTo` I use a bounded for loop from `pager.getCurrentItem()` to `slide`, not a while loop on the current item. A broken next button would otherwise spin forever instead of failing. With the trailing `assertEquals(slide, pager.getCurrentItem())` it fails cleanly. As an example: on a fresh activity, `turnTo(activity, 2)` makes two clicks, for turn 0 and turn 1, and ends asserting the item is 2. Called when the pager already stands on 1, the same call makes one click.

I keep the explicit loop in `slidesEndInStartWhichOpensConversationsThatAskToSignIn` as it is. Its per-step checks that start is GONE before each click are stronger than what `turnTo` asserts, and dropping them would loosen the test. In that test I only swap the `lastSlide` lookup for `slideTitle(pager, 2)`. The expected string is unchanged.

In the skip test, the block that builds `again` becomes a call to `assertNextLaunchSkipsSlides()`. The helper makes the same three assertions on the same kind of activity, so nothing there gets weaker. In the existing rotation test, the single next click and `showFrames` become `turnTo(controller.get(), 1)`. That adds a check that the pager really reached slide 1 before the recreation. Without it, a failure after `recreate()` would not say whether the turn or the restore went wrong. The title lookup there also goes through `slideTitle`.

To show the values in the new start test: the activity goes through `turnTo(finished, 2)`, the start click and an idle main looper. As in the current start test, the next started intent names `ConversationsActivity` and the activity is finishing. Then `assertNextLaunchSkipsSlides()` builds a fresh `OnBoardingActivity`. If start is not remembered, that fresh activity shows slide 0. `getNextStartedActivity()` would then be null, and the helper fails with a null pointer on `getComponent()` where today nothing even looks. If it is remembered, the class name matches, the activity is finishing, and no `OnBoardingFragment.TAG` fragment exists.

One edge case is shared state between tests. The remembered flag is probably kept in preferences that Robolectric resets for each test, which the existing first-slide test already relies on: it builds a fresh activity and expects slides. `startsFromTheManifestOnTheFirstOnboardingSlide` expects slide 0 in a separate test method, so the new tests that set the flag do not leak into it. Another edge case is the back test's check that nothing was started. It uses `assertNull` on `getNextStartedActivity()`, because turning pages must never leave the screen.

None of this touches production code, imports or the `showFrames` helper. `Fragment`, `ActivityController` and `assertNull` are already imported and stay in use. The presenter and time-zone tests stay as they are.

@@ -67,11 +67,7 @@
                 shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
 
-        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        assertEquals(ConversationsActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(OnBoardingFragment.TAG));
+        assertNextLaunchSkipsSlides();
     }
 
     /** Next runs through the slides until start, which opens the conversations. */
@@ -89,9 +85,7 @@
             showFrames(activity);
             assertEquals(slide, pager.getCurrentItem());
         }
-        View lastSlide = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        assertEquals(activity.getString(R.string.onboarding_slide_3),
-                ((TextView) lastSlide.findViewById(R.id.slide_title)).getText().toString());
+        assertEquals(activity.getString(R.string.onboarding_slide_3), slideTitle(pager, 2));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
 
@@ -104,6 +98,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AuthenticationActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Start, like skip, is remembered: the next launch opens the conversations with no slide. */
+    @Test
+    public void afterStartTheNextLaunchOpensConversationsWithoutSlides() {
+        Activity finished = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        turnTo(finished, 2);
+        finished.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConversationsActivity.class.getName(),
+                shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(finished.isFinishing());
+
+        assertNextLaunchSkipsSlides();
+    }
+
+    /** Turned back from the last slide, the screen offers next again instead of start. */
+    @Test
+    public void goingBackFromTheLastSlideHidesStartAgain() {
+        Activity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        turnTo(activity, 2);
+        ViewPager pager = activity.findViewById(R.id.slider);
+        View next = activity.findViewById(R.id.next);
+        View start = activity.findViewById(R.id.start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        pager.setCurrentItem(1, true);
+        showFrames(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(activity.getString(R.string.onboarding_slide_2), slideTitle(pager, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Skip leaves at once from a later slide too, and is remembered as from the first. */
+    @Test
+    public void skipOnALaterSlideLeavesAtOnce() {
+        Activity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        turnTo(activity, 1);
+        activity.findViewById(R.id.skip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConversationsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        assertNextLaunchSkipsSlides();
     }
 
     /**
@@ -119,6 +160,32 @@
         }
     }
 
+    /** Clicks next until the pager stands on the given slide, showing the frames of each turn. */
+    private static void turnTo(Activity activity, int slide) {
+        ViewPager pager = activity.findViewById(R.id.slider);
+        View next = activity.findViewById(R.id.next);
+        for (int turn = pager.getCurrentItem(); turn < slide; turn++) {
+            next.performClick();
+            showFrames(activity);
+        }
+        assertEquals(slide, pager.getCurrentItem());
+    }
+
+    /** The title shown on the pager's slide at the given position. */
+    private static String slideTitle(ViewPager pager, int position) {
+        View slide = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return ((TextView) slide.findViewById(R.id.slide_title)).getText().toString();
+    }
+
+    /** A new launch of the onboarding goes straight to the conversations and shows no slide. */
+    private static void assertNextLaunchSkipsSlides() {
+        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals(ConversationsActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(OnBoardingFragment.TAG));
+    }
+
     /** A presenter asked to detach an id that no view of it has keeps its views. */
     @Test
     public void detachingAnUnknownIdKeepsTheAttachedView() {
@@ -141,13 +208,23 @@
     @Test
     public void aRecreatedOnboardingShowsTheSlideItWasOn() {
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        controller.get().findViewById(R.id.next).performClick();
-        showFrames(controller.get());
+        turnTo(controller.get(), 1);
         Activity activity = controller.recreate().get();
         ViewPager pager = activity.findViewById(R.id.slider);
         assertEquals(1, pager.getCurrentItem());
-        View slide = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertEquals(activity.getString(R.string.onboarding_slide_2),
-                ((TextView) slide.findViewById(R.id.slide_title)).getText().toString());
+        assertEquals(activity.getString(R.string.onboarding_slide_2), slideTitle(pager, 1));
+    }
+
+    /** Turned on the last slide, the recreated screen still offers start and not next. */
+    @Test
+    public void aRecreatedOnboardingOnTheLastSlideStillOffersStart() {
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        turnTo(controller.get(), 2);
+        Activity activity = controller.recreate().get();
+        ViewPager pager = activity.findViewById(R.id.slider);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.onboarding_slide_3), slideTitle(pager, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
     }
 }
